The screen-reading helper for tests can only see what a list has already laid out. An item below the fold of a scrolling list, such as a character far down the home list, is not in the view tree at all. Waiting for it runs the full five seconds and then fails with "Not on screen", although a user would just scroll to reach it. Tests need a way to scroll down until a text shows, failing the usual way when nothing scrolls further, and a way back to the top so that later checks read the first screen again.

The helper reads a view tree as a user would see it. `lines` walks visible views and reports texts and image descriptions. `unseen` reports shown items that are zero-sized or stick out of the window's width. `find` returns the first view whose text or content description equals a string. `await` settles the main looper and polls `find` up to 500 times, sleeping 10 ms between polls. `tap` finds the text, climbs to the nearest ancestor with a click listener and clicks it. Every one of these reads only views that are attached to the tree.

That limit is the gap. Lists that recycle their rows attach only the rows inside the viewport, plus maybe a few more. Anything further down has no view yet, so `find` returns null for it. A test that wants to open a character near the end of the home list cannot do so. `await(root, "Some character")` spins through all 500 rounds and throws "Not on screen: … in [...]", and the lines it prints show only the first page. Nothing in the helper ever moves a list, so no amount of settling helps.

What I want is a helper that scrolls down until the text appears and then returns its view, so that `tap` or any other check can follow. When everything has been scrolled and the text is still missing, it should fail with exactly the same message `await` and `tap` use today, so failures read alike. I also want a way back to the top. A test that scrolled the home list and then compares `lines` against a fixed expected list, as some screen tests do, would otherwise read a shifted screen.

For the scroll itself I rely only on `View`: `canScrollVertically(1)` tells whether a view can still move down, and `scrollBy(0, dy)` moves it. A `ScrollView` and a `RecyclerView` both answer these, so the helper needs no new imports or library types. I could reach for a specific list class and call something like scroll-to-position. But that needs an adapter position, which a test does not know, and it would tie the helper to one widget. The file's whole approach is to ask "is this text shown?", and scrolling a page at a time and asking again fits that.

To choose what to scroll, I walk the tree in the same preorder the other walks use. I skip views that are not `VISIBLE`, as `collect`, `unseen` and `find` do, and return the first view that can still scroll in the asked direction. With nested scrolling containers the outer one moves first until it is exhausted, then the inner one. That is a fair stand-in for a thumb. A single private helper takes the direction, 1 for down and -1 for up, so scrolling to the top reuses it.

Each step scrolls by the container's height, with `Math.max(1, …)` so the step is never zero. Scrolling by a full page skips nothing. Whatever lands in the new viewport gets laid out and attached, and `find` also matches rows that are only partly visible. After each scroll the looper must run so that the list lays out its new rows, so the loop settles before it looks again. I bound the loop at 500 steps, the same count `await` uses. A container that keeps claiming it can scroll without moving then ends in a failure and not a hang.

The order inside the loop matters for the first check. The loop settles and looks before it scrolls, so a text that is already on screen is returned at once and the list does not move. That makes the new helper a safe drop-in wherever a test is unsure whether an item is above or below the fold. When no visible view can scroll further down, the loop stops early and throws the usual error.

The helper does not sleep between rounds the way `await` does. Scrolling cannot make data arrive that has not been loaded. A test should first wait for the list with `await` on some text of it, and then scroll. I say this in the comment so nobody expects it to wait for loading.

Take an example. Say a list shows its first page and the wanted name lies two pages down. Today, `await(root, name)` polls 500 times, never finds the name and throws "Not on screen: name in [ ...first page... ]". With the new helper, the first round settles, finds nothing and scrolls by one list height. The second round finds nothing and scrolls again. The third round finds the name and returns its view. For a name that exists nowhere, each round scrolls until `scrollable(root, 1)` returns null, and the helper throws the same "Not on screen" error with the lines of the last page.

Scrolling back works the same way in reverse. The helper looks for the first visible view that can scroll up and moves it up by its height, settling after each step. It returns once nothing can scroll up. If 500 steps are not enough, it fails with an AssertionError that lists what is on screen rather than returning quietly, so a later comparison does not fail for a confusing reason.

The failure message is now built in three places, `await`, `tap` and the new scrolling helper. I move it into one private method that returns the AssertionError for callers to throw. The text stays "Not on screen: " + text + " in " + lines(root), and the type stays AssertionError, so the existing failures of `await` and `tap` read exactly as before. Callers that catch or compare messages, if any, see no difference.

Nothing else changes. `lines`, `unseen`, `find` and `tap` keep their logic. `unseen` still checks only the window's width, and it still reads only attached views, which is right, because an unattached row is not a shown item. I do mend the comments. The class comment now says the helper also scrolls, and the comment on `lines` warns that only laid-out rows count, so a reader knows why a long list looks cut off and what to call.

A test should pin down three things. The helper returns at once, without scrolling, when the text is already on screen. It reaches a row that is not attached before the call, for instance by scrolling the home list to a late character and tapping it. It throws the "Not on screen" error when the text is absent and the list has reached its end. A fourth check should scroll down, go back to the top, and then compare `lines` with the first screen.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads what a view tree shows, in order: texts, image descriptions, and which items are clickable. */
+/**
+ * Reads what a view tree shows, in order: texts, image descriptions, and which items are clickable;
+ * and scrolls lists and pages to reach what lies past their end.
+ */
 public final class Screen {
    private Screen() {
    }
@@ -39,10 +42,46 @@
             throw new AssertionError(e);
          }
       }
-      throw new AssertionError("Not on screen: " + text + " in " + lines(root));
+      throw notOnScreen(root, text);
    }
 
-   /** One line per shown text or described image; a clickable item's lines start with "[tap]". */
+   /**
+    * Scrolls down, a page at a time, the first list or page that can still go further until the text is on screen,
+    * and returns the view showing it. Does not wait for data: await some text of the list first.
+    */
+   public static View scrollTo(View root, String text) {
+      for (int i = 0; i < 500; i++) {
+         settle();
+         View found = find(root, text);
+         if (found != null) {
+            return found;
+         }
+         View scrollable = scrollable(root, 1);
+         if (scrollable == null) {
+            break;
+         }
+         scrollable.scrollBy(0, Math.max(1, scrollable.getHeight()));
+      }
+      throw notOnScreen(root, text);
+   }
+
+   /** Scrolls every list and page back to its top, so what follows reads the screen as it first showed. */
+   public static void scrollToTop(View root) {
+      for (int i = 0; i < 500; i++) {
+         settle();
+         View scrollable = scrollable(root, -1);
+         if (scrollable == null) {
+            return;
+         }
+         scrollable.scrollBy(0, -Math.max(1, scrollable.getHeight()));
+      }
+      throw new AssertionError("Still not at the top: " + lines(root));
+   }
+
+   /**
+    * One line per shown text or described image; a clickable item's lines start with "[tap]".
+    * Only what a list has laid out counts; use scrollTo to reach the rest.
+    */
    public static List<String> lines(View root) {
       List<String> out = new ArrayList<>();
       collect(root, false, out);
@@ -114,15 +153,40 @@
       return null;
    }
 
+   /** The first visible view, outermost first, that can still scroll down (direction 1) or up (direction -1), or null. */
+   private static View scrollable(View view, int direction) {
+      if (view.getVisibility() != View.VISIBLE) {
+         return null;
+      }
+      if (view.canScrollVertically(direction)) {
+         return view;
+      }
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            View found = scrollable(group.getChildAt(i), direction);
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+      return null;
+   }
+
    /** Clicks the nearest clickable view at or above the one showing the text. */
    public static void tap(View root, String text) {
       View view = find(root, text);
       if (view == null) {
-         throw new AssertionError("Not on screen: " + text + " in " + lines(root));
+         throw notOnScreen(root, text);
       }
       while (!view.hasOnClickListeners()) {
          view = (View) view.getParent();
       }
       view.performClick();
    }
+
+   /** The failure for a text that is not on screen, with what is shown instead. */
+   private static AssertionError notOnScreen(View root, String text) {
+      return new AssertionError("Not on screen: " + text + " in " + lines(root));
+   }
 }
